The coliseum layout reader already finds every sand block of the arena floor, but it only uses them to work out which way the entrance faces and then throws them away. Anything that later needs to know where the fighting floor sits in the world has to scan the template again and repeat the rotation arithmetic itself. The layout should remember how far the sand arena extends in the template, and be able to give that area as a world box for a chosen placement origin and rotation, just as it already does for the whole structure.

Today `read` walks the block list once. Every block whose palette name is one of the four sand kinds adds its x and z to `arenaX` and `arenaZ` and bumps `arenaCount`. Those sums give the sand centroid. The centroid decides `entrance` and, when there is no pulley magnet, the `centerline`. The sand positions themselves are never kept. The record that comes back carries `size`, `magnet`, `entrance`, `bridgeExit`, `bridgeDeckY` and `oceanWaterY`, and the world-space helpers `box`, `magnetAt` and `bridgeStartAt` work from those alone. There is no way to ask where the arena floor ends up once the template is placed.

The data is already in hand inside the loop, so the natural place to capture it is the same sand branch that feeds the centroid. I'll keep six running integers, the minimum and maximum of x, y and z over all sand blocks. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and each sand block widens them with `Math.min` and `Math.max`.

After the loop, the existing check throws when `arenaCount == 0`, so by the time the record is built the extremes are always real positions and never the sentinels. That check stays exactly as it is, and so does the documented `IllegalStateException`.

I considered keeping a list of sand positions, as the code does for lodestones. A box is all anyone downstream needs, though, and two corners are cheaper than a list that could hold hundreds of entries. I also considered storing the arena as a `BoundingBox` component directly. I prefer two `BlockPos` components, `arenaMin` and `arenaMax`, in template coordinates. The record already keeps `size` and `magnet` as template-space `BlockPos` values and turns them with `m_7954_` plus `m_121955_`, so the arena corners can go through exactly the same operations.

The new components go at the end of the record header, so every existing accessor keeps its name and meaning. As far as I know, the rest of the program only obtains a layout through `read` and then calls accessors and helpers such as `entrance()`, `magnet()`, `box`, `facing`, `anchorY` and `bridgeStartAt`. Growing the canonical constructor should therefore break nothing. The one thing a caller would notice is that equality and the record's string form now include the arena corners, which is expected for a record.

For the world box I'll add a public method, `arenaAt(origin, rotation)`, shaped like `box`. Both corners are rotated about the template origin and then shifted by the placement origin. Unlike `box`, where one corner is the origin itself, here both corners move. After a 180 degree turn, for example, the corner that had the smaller x ends up with the larger one. So x and z each take `Math.min` and `Math.max` of the two rotated corners.

Height is different. Rotation does not touch y, and `arenaMin.y <= arenaMax.y` holds by construction, so the first corner's y is the bottom and the second corner's y is the top. That mirrors how `box` treats height.

I'm keeping `box` itself untouched. Folding both methods into a shared helper that also min/maxes y would quietly change `box` for a template whose size has a zero height. The task doesn't ask for that, and `box` feeds the coast search and the generation job's apron.

Here is a worked example. Take a template of size 10x5x8 whose sand spans template positions (2,1,3) to (6,1,5), placed at origin (100,60,200) with a 180 degree rotation. Today the layout can only report the structure box. Its far corner (9,4,7) rotates to (-9,4,-7), so the box is x 91..100, y 60..64, z 193..200.

With the new components, `arenaMin` is (2,1,3) and `arenaMax` is (6,1,5). Rotated, they become (-2,1,-3) and (-6,1,-5). Shifted by the origin, they give (98,61,197) and (94,61,195), so `arenaAt` returns x 94..98, y 61..61, z 195..197. That sits inside the structure box, as it should, since every sand block is a template block within 0..size-1 and both boxes turn the same way. With `Rotation.NONE` the same template gives x 102..106, y 61, z 203..205, which is just the corners plus the origin.

A single sand block is the degenerate case. The box collapses to that one position, which is a valid one-block `BoundingBox`. Sand scattered in separate patches yields the box that encloses all of them. That is what the name promises: the extent of the arena, not a claim that every cell inside it is sand.

Besides the new method, a few other things have to change. The file's header comment lists what the record is combined with the origin and rotation to produce, so it must mention the arena box. The comment above the final `return` should note that the arena corners stay in template coordinates. The `return` itself grows to pass the two new corners, and I'll spread its arguments over several lines because it no longer fits on one. The `read` Javadoc stays correct as written: the arena is still required and the same exception still covers its absence.

A test should pin a small template with sand at known corners and check both accessors against those corners. It should also check `arenaAt` under `Rotation.NONE` and `Rotation.CLOCKWISE_180`, so that a swapped min/max on x or z would be caught. A case under `Rotation.CLOCKWISE_90` is worth adding as well, because that turn exchanges the roles of x and z, and the box must still come out ordered. Finally, asserting that `box(origin, rotation)` contains `arenaAt(origin, rotation)` for the shipped template guards the invariant without hard-coding its numbers.

@@ -1,9 +1,9 @@
 /*
  * Reads a coliseum structure template's palette and block list once and derives how it sits in the
- * world: which horizontal side its entrance faces, which lodestone anchors the bridge, and which
- * height holds its water plane. The resulting record is then combined with a placement origin and
- * a Rotation to get the world bounding box, the bridge start and the origin height that puts the
- * water plane just under sea level.
+ * world: which horizontal side its entrance faces, which lodestone anchors the bridge, which
+ * height holds its water plane and which box its sand arena fills. The resulting record is then
+ * combined with a placement origin and a Rotation to get the world bounding box, the arena box,
+ * the bridge start and the origin height that puts the water plane just under sea level.
  */
 package br.com.daltavia.api.feature.coliseum;
 
@@ -22,7 +22,14 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public record ColiseumTemplateLayout(
-        BlockPos size, BlockPos magnet, Direction entrance, int bridgeExit, int bridgeDeckY, int oceanWaterY) {
+        BlockPos size,
+        BlockPos magnet,
+        Direction entrance,
+        int bridgeExit,
+        int bridgeDeckY,
+        int oceanWaterY,
+        BlockPos arenaMin,
+        BlockPos arenaMax) {
     public static final int MOUNTAIN_APRON = 32;
 
     /**
@@ -40,6 +47,13 @@
         long arenaX = 0L;
         long arenaZ = 0L;
         int arenaCount = 0;
+        // Template-space corners of the sand arena, widened by every sand block found.
+        int arenaMinX = Integer.MAX_VALUE;
+        int arenaMinY = Integer.MAX_VALUE;
+        int arenaMinZ = Integer.MAX_VALUE;
+        int arenaMaxX = Integer.MIN_VALUE;
+        int arenaMaxY = Integer.MIN_VALUE;
+        int arenaMaxZ = Integer.MIN_VALUE;
         for (Tag entry : blocks) {
             var block = (CompoundTag) entry;
             var id = palette.m_128728_(block.m_128451_("state")).m_128461_("Name");
@@ -64,6 +78,12 @@
                 arenaX += pos.m_123341_();
                 arenaZ += pos.m_123343_();
                 arenaCount++;
+                arenaMinX = Math.min(arenaMinX, pos.m_123341_());
+                arenaMinY = Math.min(arenaMinY, pos.m_123342_());
+                arenaMinZ = Math.min(arenaMinZ, pos.m_123343_());
+                arenaMaxX = Math.max(arenaMaxX, pos.m_123341_());
+                arenaMaxY = Math.max(arenaMaxY, pos.m_123342_());
+                arenaMaxZ = Math.max(arenaMaxZ, pos.m_123343_());
             }
         }
         if (lodestones.isEmpty() || arenaCount == 0) {
@@ -102,8 +122,16 @@
                 .orElseThrow(() -> new IllegalStateException("Coliseum ocean water plane is missing"))
                 .getKey();
         // The bridge exit is fixed at one block and the deck height is the chosen lodestone's
-        // template height.
-        return new ColiseumTemplateLayout(size, lodestone, entrance, 1, lodestone.m_123342_(), oceanWaterY);
+        // template height; the arena corners stay in template coordinates until arenaAt turns them.
+        return new ColiseumTemplateLayout(
+                size,
+                lodestone,
+                entrance,
+                1,
+                lodestone.m_123342_(),
+                oceanWaterY,
+                new BlockPos(arenaMinX, arenaMinY, arenaMinZ),
+                new BlockPos(arenaMaxX, arenaMaxY, arenaMaxZ));
     }
 
     /**
@@ -132,6 +160,24 @@
                 Math.max(first.m_123343_(), last.m_123343_()));
     }
 
+    /**
+     * World box covering every sand block of the arena once the template is placed at origin with
+     * rotation; it lies within box(origin, rotation).
+     */
+    public BoundingBox arenaAt(BlockPos origin, Rotation rotation) {
+        // Both corners turn about the template origin, so either one can end up with the smaller
+        // x or z; min/max puts the box back in order, and rotation leaves heights alone.
+        var first = arenaMin.m_7954_(rotation).m_121955_(origin);
+        var last = arenaMax.m_7954_(rotation).m_121955_(origin);
+        return new BoundingBox(
+                Math.min(first.m_123341_(), last.m_123341_()),
+                first.m_123342_(),
+                Math.min(first.m_123343_(), last.m_123343_()),
+                Math.max(first.m_123341_(), last.m_123341_()),
+                last.m_123342_(),
+                Math.max(first.m_123343_(), last.m_123343_()));
+    }
+
     public BlockPos magnetAt(BlockPos origin, Rotation rotation) {
         return magnet.m_7954_(rotation).m_121955_(origin);
     }
